A probe cluster always carries every condition of its study. There is no way to build a cluster over only some conditions, such as the samples of one comparison or a chosen time course, or to set their order. Because of this, standardizing mixes in conditions the user did not ask about. The views and exports also show columns that do not matter for the question at hand.

A cluster should be buildable from a set of condition titles, keeping those conditions in the given order and skipping titles the study lacks. Its values, standardization, titles and condition lookups should all reflect only those columns. Building a cluster without titles must behave exactly as it does now.

Today the constructor takes a name, a study and a collection of probe ids. For each id the study knows, it copies the study's whole data row. Every condition-facing method then passes straight through to the study: sizeConditions returns study.sizeConditions(), getConditionTitles returns the study's titles, and getConditionTitle and getConditionIndex use the study's column numbers unchanged. The cluster's columns and the study's columns are the same thing by construction. That is why the class comment says the group carries "their values in all the study's conditions". There is nowhere to record a different choice of columns.

This matters most for standardize. It computes each probe's mean and population standard deviation over all known values in the row, and the row is the full study row. If a user wants to see how a group of probes behaves across, say, two conditions of a larger study, the z-scores still depend on every other condition. Take a probe with values 1, 3 and 5 in conditions A, B and C. Over all three, the mean is 3 and the mean of squares is 35/3, about 11.667. Subtracting 9 gives about 2.667, so the sd is about 1.633 and the values become roughly -1.225, 0 and 1.225. Restricted to A and B, the values 1 and 3 should become -1 and 1, but today they come out as -1.225 and 0.

I want a second public constructor that also takes a collection of condition titles. It keeps those conditions in the titles' iteration order and leaves out titles the study lacks, just as probes the study lacks are left out. The existing three-argument constructor stays and keeps all of the study's conditions in the study's order. The cluster that GroupView.createCluster builds today, and everything downstream of it, must come out identical.

The cluster needs to remember which study column each of its columns stands for. I add an int array, studyColumns, holding the study column for each cluster column. It plays the same role for columns that studyRows plays for probes. Both public constructors delegate to a private one that takes this array. The three-argument constructor passes the identity mapping 0..n-1, built from the study's sizeConditions. The four-argument one looks up each title with the study's getConditionIndex and keeps only non-negative answers.

I considered having the three-argument constructor delegate to the title-based one with the study's own titles. I rejected it. If a study ever has two conditions with the same title, getConditionIndex would resolve both to the first column, and the default cluster would quietly lose one. The identity mapping avoids that and keeps the default case exactly as it is.

The constructor no longer stores the study's row as it is. It reads the study row and copies the kept columns, in cluster order, into a fresh array of studyColumns.length entries. In the default case that array holds the same values in the same order as before. The old comment said the row is safe to standardize because the study hands out a copy. Now the safety comes from copying into our own array anyway, so I rewrite that comment. Since the stored rows already hold only the kept columns, getDataRow, getDataColumn and getFloatValue need no change: their column index is already a cluster column. standardize also needs no code change, because it works on whatever the row holds. Only its doc comment should say that mean and sd are taken over the kept conditions.

The condition-facing methods do need mapping. sizeConditions becomes studyColumns.length. getConditionTitle(j) asks the study for the title of studyColumns[j]. getConditionTitles builds a new array from those titles instead of returning the study's array. In the default case the contents are the same, and the returned array is now the cluster's own, which is probably harmless for callers.

getConditionIndex is the subtle one. I first ask the study for the title's column. If the study gives a negative answer, I return that answer unchanged, so a title the study lacks gives exactly what it gives today. Otherwise I search studyColumns for that column and return the first cluster position holding it, or -1 if the cluster left the condition out. In the default case the identity mapping returns the study's index itself. So the Cytoscape view code, which looks up a condition index and then reads getFloatValue with it, keeps working unchanged. With a subset, the same pair of calls reads the right cluster column, because both use cluster positions.

A second example shows ordering. I build over titles C then A for the same probe with values 1, 3 and 5. The stored row is 5, 1. After standardize it is 1, -1, since the mean is 3 and the sd is 2. getConditionTitle(0) is "C", getConditionIndex("A") is 1, and getConditionIndex("B") is -1 even though the study has B.

Duplicated titles mirror the rule the class already has for duplicated probe ids: both columns are kept, and getConditionIndex returns the first. I note this in the constructor's doc, as getProbeIndex notes it for ids. An empty or fully unknown title collection gives a cluster with zero conditions. Rows are then empty arrays, standardize loops over nothing, and getDataColumn cannot be called meaningfully, which is consistent with asking for no columns.

The top-of-file comment and the class doc both describe the cluster as holding all the study's conditions. The top-of-file comment also says condition titles are read through the study via the row. I rewrite both to describe the kept conditions and their order, and to say that without titles all conditions are kept in the study's order. The field comment for studyColumns explains its parallel role. No new import is needed: the title lookup collects into an ArrayList<Integer> and then copies into an int array, and ArrayList and Collection are already imported.

Names and signatures callers use stay as they are. The three-argument constructor, sizeConditions, getDataRow, getFloatValue, getConditionIndex and getProbeIndex all keep their meaning for the full-study case. The ranksum test reads rows by probe index and checks values over sizeProbes, and it sees the same numbers. GroupView's flattening into sizeProbes times sizeConditions values also lines up, since row length and sizeConditions both equal studyColumns.length.

A test should pin down several things. A default cluster must give the same rows, titles and condition indices as the study. A subset in a shuffled order must give rows in that order and matching titles. Titles the study lacks must be skipped. getConditionIndex must return -1 for a study condition that was left out. standardize on a subset must give -1 and 1 for the values 1 and 3, regardless of the other conditions. The study's own values must stay untouched after standardizing a subset cluster.

@@ -1,9 +1,11 @@
 /*
- * Builds a cluster from a study's probes, copying each found probe's values and keeping its study
- * row, so gene ids, symbols and condition titles are read through the study. Ids and values are
- * held by the cluster itself. Probes keep the iteration order of the given ids. standardize
- * rewrites the copied values in place, so the rows and columns handed out afterwards are
- * standardized while the study keeps its own values.
+ * Builds a cluster from a study's probes and conditions, copying each found probe's values in the
+ * kept conditions and keeping its study row and each condition's study column, so gene ids,
+ * symbols and condition titles are read through the study. Ids and values are held by the cluster
+ * itself. Probes and conditions keep the iteration order of the given ids and titles; without
+ * titles, all the study's conditions are kept in the study's order. standardize rewrites the
+ * copied values in place, so the rows and columns handed out afterwards are standardized while
+ * the study keeps its own values.
  */
 package expander.ds;
 
@@ -17,7 +19,8 @@
 import edu.tau.compbio.ds.ProbeList;
 
 /**
- * A group of a study's probes, in a given order, with their values in all the study's conditions.
+ * A group of a study's probes, in a given order, with their values in all the study's conditions
+ * or in a chosen subset of them, in a given order.
  */
 public class ProbeCluster implements MatrixData {
 	private final String name;
@@ -29,28 +32,81 @@
 	 */
 	private final ArrayList<Integer> studyRows = new ArrayList<Integer>();
 	private final ArrayList<float[]> rows = new ArrayList<float[]>();
-
-	/**
+	/**
+	 * Each entry is the study column of the cluster column at the same position, used to read the
+	 * condition's title and to pick the probe's values out of the study's row.
+	 */
+	private final int[] studyColumns;
+
+	/**
+	 * Keeps all the study's conditions, in the study's order.
+	 * 
 	 * @param inProbeIds probes that the study lacks are left out.
 	 */
 	public ProbeCluster(String inName, PreprocGEData inStudy, Collection<String> inProbeIds) {
+		this(inName, inStudy, inProbeIds, allColumns(inStudy));
+	}
+
+	/**
+	 * Keeps only the given conditions, in the iteration order of the titles.
+	 * 
+	 * @param inProbeIds probes that the study lacks are left out.
+	 * @param inConditionTitles titles that the study lacks are left out; when a title is given
+	 *        twice, both columns are kept.
+	 */
+	public ProbeCluster(String inName, PreprocGEData inStudy, Collection<String> inProbeIds,
+			Collection<String> inConditionTitles) {
+		this(inName, inStudy, inProbeIds, findColumns(inStudy, inConditionTitles));
+	}
+
+	private ProbeCluster(String inName, PreprocGEData inStudy, Collection<String> inProbeIds, int[] inColumns) {
 		name = inName;
 		study = inStudy;
+		studyColumns = inColumns;
 		for (String id : inProbeIds) {
 			int row = inStudy.getProbeIndex(id);
 			if (row >= 0) {
 				probeIds.add(id);
 				studyRows.add(row);
-				// The study hands out a copy of the row, so standardizing here never changes the
-				// study's values.
-				rows.add(inStudy.getDataRow(row));
-			}
-		}
-	}
-
-	/**
-	 * Shifts and scales each probe's known values to mean 0 and standard deviation 1 (a probe whose
-	 * known values are all equal becomes 0 in them); missing values stay missing.
+				// Only the kept conditions are copied, into a fresh array, so standardizing here
+				// never changes the study's values.
+				float[] studyRow = inStudy.getDataRow(row);
+				float[] vals = new float[studyColumns.length];
+				for (int j = 0; j < vals.length; j++) {
+					vals[j] = studyRow[studyColumns[j]];
+				}
+				rows.add(vals);
+			}
+		}
+	}
+
+	private static int[] allColumns(PreprocGEData inStudy) {
+		int[] res = new int[inStudy.sizeConditions()];
+		for (int j = 0; j < res.length; j++) {
+			res[j] = j;
+		}
+		return res;
+	}
+
+	private static int[] findColumns(PreprocGEData inStudy, Collection<String> inTitles) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (String title : inTitles) {
+			int col = inStudy.getConditionIndex(title);
+			if (col >= 0) {
+				found.add(col);
+			}
+		}
+		int[] res = new int[found.size()];
+		for (int j = 0; j < res.length; j++) {
+			res[j] = found.get(j);
+		}
+		return res;
+	}
+
+	/**
+	 * Shifts and scales each probe's known values in the kept conditions to mean 0 and standard
+	 * deviation 1 (a probe whose known values are all equal becomes 0 in them); missing values stay
+	 * missing. Conditions left out of the cluster play no part in the mean or deviation.
 	 */
 	public void standardize() {
 		for (float[] row : rows) {
@@ -100,7 +156,7 @@
 	}
 
 	public int sizeConditions() {
-		return study.sizeConditions();
+		return studyColumns.length;
 	}
 
 	public String getProbeId(int inRow) {
@@ -125,15 +181,30 @@
 	}
 
 	public String[] getConditionTitles() {
-		return study.getConditionTitles();
+		String[] res = new String[studyColumns.length];
+		for (int j = 0; j < res.length; j++) {
+			res[j] = study.getConditionTitle(studyColumns[j]);
+		}
+		return res;
 	}
 
 	public String getConditionTitle(int inColumn) {
-		return study.getConditionTitle(inColumn);
+		return study.getConditionTitle(studyColumns[inColumn]);
 	}
 
 	public int getConditionIndex(String inTitle) {
-		return study.getConditionIndex(inTitle);
+		int col = study.getConditionIndex(inTitle);
+		if (col < 0) {
+			return col;
+		}
+		// A title the study has but the cluster left out gives -1; when a condition was kept
+		// twice, this returns the first column.
+		for (int j = 0; j < studyColumns.length; j++) {
+			if (studyColumns[j] == col) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public float[] getDataRow(int inRow) {
